The My pets test spells out every step inline, in one long method. That covers the trip from the home screen's Mine tab into the pet list, the wait on the adapter's item count, the cast and text lookup for a card's pet name, and the two clicks that delete a card through the confirm dialog. The wait and the card lookups appear more than once in different forms, which makes the test hard to read and extend.

The test should read as the user story it describes, with no check loosened. The comment's claim that only Oreo remains after the delete should also be checked on screen, not just assumed.

Today the single test method does everything in place. It builds `HomeActivity` and casts the view found by `navigation_bottom` to `BottomNavigationView` to select `navigation_me`. It clicks `tv_mine_pets`, then builds `PetListActivity` from the intent that `PetTesting.next(home, PetListActivity.class)` hands back. The test then calls `waitUntil` twice with nearly the same lambda, `list(screen).getAdapter().getItemCount() == 2` and later `== 1`. It reads the Pepper card by `list(screen).getChildAt(1)` and then casts `findViewById(R.id.tv_pet_name)` to `TextView` to read its text. Deleting takes two raw clicks, on `btn_delete` and on `tv_confirm` in `ShadowDialog.getLatestDialog()`.

None of this is wrong, but the intent is buried. Each user-level step, "open My pets", "wait for n cards", "name on this card", "delete this card", is written as the Android plumbing behind it. The count wait is written out twice. The name read is the kind of expression the next check would have to copy again.

There is also a gap between the comments and the checks. The last comment says only Oreo remains after the delete. The assertions check that the server holds one pet and that Pepper cannot be found by name. Nothing checks that the card still on screen is Oreo. With a name-reading helper in place, that check costs one line. It sharpens the test without loosening anything.

I want small private helpers next to the existing `list` helper, one per user-level step. `openMyPets` wraps the navigation and returns the built `PetListActivity`. `waitForCards(screen, count)` wraps the `waitUntil` on the adapter count. `card(screen, position)` wraps `list(screen).getChildAt(position)`, so every card lookup still goes through `list` and its measure and layout. `petName(card)` wraps the `TextView` cast and text read. `deleteCard(card)` wraps the two clicks. I keep `list` as it is. Its comment about the 4000-pixel height still explains why the children exist when `card` reads them.

One detail is the static modifier. `waitUntil` is called unqualified today, so it is probably an instance method inherited from `AppTestBase`. That makes `waitForCards` an instance method. The other helpers touch only `Robolectric`, `PetTesting`, `ShadowDialog` and views, so they can stay static like `list`. In `waitForCards`, the lambda captures the `screen` and `count` parameters. Both are effectively final, as the lambda needs.

I considered making `openMyPets` return the home activity as well, or splitting the tab selection from the click into the list. The test never uses `home` after getting the intent, though. Returning only the list screen keeps the body to one line. I also considered looking cards up by pet name instead of by position. That would change what the test checks, since today it asserts that Pepper is the second card. The position stays, wrapped in `card(screen, 1)`.

Nothing outside the test changes. The imports for `BottomNavigationView`, `HomeActivity`, `TextView`, `ShadowDialog` and `View` are all still used, now inside the helpers. The comment about tapping the delete button directly instead of swiping stays where `deleteCard(pepper)` is called, since it still describes that call. The closing comment is reworded to match the new on-screen check. The share step keeps its comment and its `PetTesting.next(screen, PetShareManageActivity.class)` call, so `pepper` is still the same view when it is deleted.

As an example, take the state after both pets are added. Today, `waitUntil(() -> list(screen).getAdapter().getItemCount() == 2)` passes once the adapter holds Oreo and Pepper. Then `((TextView) list(screen).getChildAt(1).findViewById(R.id.tv_pet_name)).getText().toString()` yields "Pepper". After the refactor, `waitForCards(screen, 2)` runs the same lambda with `count` equal to 2, and `petName(card(screen, 1))` yields the same "Pepper". After the delete, the old and new code both wait for an item count of 1, assert one pet on the server, and assert null for Pepper by name. The new code also asserts that `petName(card(screen, 0))` is "Oreo". If the adapter had removed the wrong card, that assertion would now fail, while the old test would still pass as long as the server state was right.

@@ -40,21 +40,47 @@
         return list;
     }
 
+    /** Opens My pets the way a user does: the Mine tab on the home screen, then its My pets entry. */
+    private static PetListActivity openMyPets() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.navigation_me);
+        PetTesting.click(home.findViewById(R.id.tv_mine_pets));
+        return Robolectric.buildActivity(PetListActivity.class, PetTesting.next(home, PetListActivity.class))
+                .setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} cards. */
+    private void waitForCards(PetListActivity screen, int count) {
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** The laid-out card at {@code position} in the list. */
+    private static View card(PetListActivity screen, int position) {
+        return list(screen).getChildAt(position);
+    }
+
+    /** The pet name shown on a card. */
+    private static String petName(View card) {
+        return ((TextView) card.findViewById(R.id.tv_pet_name)).getText().toString();
+    }
+
+    /** Deletes a card through its delete button and the confirm dialog. */
+    private static void deleteCard(View card) {
+        PetTesting.click(card.findViewById(R.id.btn_delete));
+        PetTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void listsMyPetsFromTheMineTabAndDeletesOne() {
         logInNewUser("13900040041", "secret1");
         PetTesting.addPet("Oreo");
         PetInfoBean gone = PetTesting.addPet("Pepper");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.navigation_me);
-        PetTesting.click(home.findViewById(R.id.tv_mine_pets));
-        PetListActivity screen = Robolectric.buildActivity(PetListActivity.class, PetTesting.next(home, PetListActivity.class))
-                .setup().get();
-        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        PetListActivity screen = openMyPets();
+        waitForCards(screen, 2);
         // Pepper, added second, is expected as the second card.
-        View pepper = list(screen).getChildAt(1);
-        assertEquals("Pepper", ((TextView) pepper.findViewById(R.id.tv_pet_name)).getText().toString());
+        View pepper = card(screen, 1);
+        assertEquals("Pepper", petName(pepper));
 
         PetTesting.click(pepper.findViewById(R.id.tv_share_pet));
         // Only the start is checked; the share screen is not built, so the same Pepper card stays
@@ -62,12 +88,12 @@
         PetTesting.next(screen, PetShareManageActivity.class);
 
         // The card's delete button is tapped directly rather than revealed by a swipe gesture.
-        PetTesting.click(pepper.findViewById(R.id.btn_delete));
-        PetTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        deleteCard(pepper);
+        waitForCards(screen, 1);
         assertEquals(1, PetTesting.pets().size());
-        // After the delete only Oreo remains, and looking up Pepper by name on the server finds
-        // nothing.
+        // After the delete the one card left on screen is Oreo, and looking up Pepper by name on
+        // the server finds nothing.
+        assertEquals("Oreo", petName(card(screen, 0)));
         assertEquals(null, PetTesting.pet(gone.getName()));
     }
 }
